The settings tests answer every question the app asks with yes. Picking a gender is always followed by the positive button, and deleting the account always goes through both confirmations. Nothing checks what happens when someone changes their mind, although account deletion cannot be taken back. Please cover leaving the gender dialog and each of the two deletion questions without agreeing. The account, its notes, the open screen and the stored gender should all stay as they were, and the same action should still work when it is tried again afterwards.

The need shows in how the present lines treat dialogs. There is one helper for answering them, confirm, and it presses the positive button of the newest dialog. The gender case picks row 1 and confirms. The deletion case confirms twice and then expects the account to be gone. So each dialog in these places is only ever agreed to, and the other way out has no case at all.

That matters most for deletion. The second question exists so that somebody can still stop, yet the checks in deletingTheAccountSignsOut would hold just as well if the app sent the deletion after the first yes and showed the second question for decoration. They only look at the state after both confirmations. The gender case has a similar hole: if the screen uploaded the gender as soon as a row is tapped, the wait for FEMALE on the server would still succeed.

Take the gender dialog with row 1 as a concrete input. Under the present lines the sequence is tap, row 1, positive button, and the server is polled until user.gender is FEMALE. Under the new lines there is a second sequence: tap, row 1, leave. Here the server value has to equal the one read before the dialog came up, and the screen must not show the st_female text. An upload on the row tap would pass the first sequence and fail the second.

For deletion the inputs are the number of agreements before stopping. The present lines know only two agreements, which end with a null local account and a refused sign-in when the server can be reached. The new cases add zero agreements and one agreement, and both must leave ben signed in, one note in the local database and a server that still accepts secret1.

How to leave a dialog is the first choice. The mirror image of confirm would press BUTTON_NEGATIVE, but these lines don't tell me whether every dialog has such a button, and getButton gives null for one that is missing. Calling cancel on the dialog works whatever its buttons are, and it is the path the Back key takes on a cancelable dialog. I name the helper backOut so that a reader doesn't take it for a press of a No button. A press of such a button probably deserves its own check if the dialogs turn out to have one.

A check that nothing happened is easily empty, so backOut itself has to be strict. It asserts that the dialog is showing before it cancels, and that it is not showing afterwards. The first assertion carries real weight after a confirm: pressing the positive button closes the first question, so if no second question came up, the newest dialog would be one that is already closed and the helper fails at once. Without it, the case with one agreement could pass on a dialog that was long gone.

The gender case needs a similar guard. If ben's gender on the server were FEMALE to begin with, leaving the dialog and finding FEMALE would prove nothing. I therefore read the value first and assert that it is something else. The present wait for FEMALE already leans on that silently, since it would otherwise be satisfied before the dialog is even opened. Whether the sign-up data leaves the gender unset or sets another value makes no difference to the comparison.

Timing is the other way such a check goes wrong. A request sent by mistake may still be on its way when the test looks, and an early look would report that all is well. In the gender case I wait with profileSent, which returns once the screen has dropped its upload task. In the deletion cases I wait for Screens.requestsAnswered, and only then ask the server. If a deletion had gone out, it has been answered by then and the sign-in inside serverUser ends in an exception.

Backing out should also leave no trace for the next attempt. For gender I choose row 1 again, confirm, and wait for FEMALE. This shows too that the earlier lack of change came from leaving the dialog and not from a row that was never picked. For deletion I agree once, leave, ask again and agree once more. At that point the account must still exist, because a remembered first yes would otherwise count towards the new round. Only the next confirmation may delete it.

This gives several tests the same steps, so I move three of them into helpers. askToDelete finds the deactivate group and clicks its last child, which the deletion case and the failed-deletion case now each spell out for themselves. chooseGender opens the dialog and taps a row. untilDeleted holds the wait for sign-out and the INVALID_AUTH check that deletingTheAccountSignsOut carries inline today. The existing tests perform the same steps and make the same checks, only through these names.

I consider a single loop over the number of confirmations for the two cases where the account is kept. It would be shorter, but a failure would then not say by its name which question was ignored, and the sign-in would have to be repeated inside one test against one backend. Two short tests and a shared assertAccountKept read better. That helper checks the open screen, the local account, the note count and the server together, because a half-finished deletion could damage any one of them alone.

The failed-deletion test keeps its own two closing assertions. I could point it at assertAccountKept, but that would also claim that the account screen stays open after a network error, and I don't want to settle that question here. Only its opening lines change, to use askToDelete. The comment there about which confirmation meets the dead port stays right, since the order of steps is the same.

Two comments go stale with the move. The one on serverUser says that deletingTheAccountSignsOut expects the CoreException, and from now on untilDeleted does. The one on the deletion test explains that the clickable part is the group's last child, which belongs beside askToDelete. The names that other test classes rely on, fetch and profileSent, keep their signatures and behaviour, so the note and timeline tests that call them are not affected.

What remains to be checked is the app side. I expect that the gender is stored only through the positive button and that the deletion request leaves only after the second yes, and the present tests suggest both without proving either. If one of the new cases fails on that, it has found exactly what it is for, and the screen is what needs mending. No new import is needed, since AlertDialog, Looper, Gender and the two boolean assertions are all in use already.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Leaves the newest dialog without pressing any of its buttons, as the Back key does. It must
+	 * be open before, which after a confirm() shows that a further question came up, and closed
+	 * afterwards.
+	 */
+	static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is open", dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is closed", dialog.isShowing());
+	}
+
+	/**
 	 * Presses the positive button of the newest dialog; with no dialog shown this fails with a
 	 * NullPointerException.
 	 */
@@ -177,7 +190,7 @@
 	/**
 	 * Signs "ben" in directly over the USER Thrift client with the given password and reads the
 	 * account with the returned token, bypassing the app; a password the server refuses ends in an
-	 * exception, which deletingTheAccountSignsOut expects as a CoreException with INVALID_AUTH.
+	 * exception, which untilDeleted expects as a CoreException with INVALID_AUTH.
 	 */
 	static User serverUser(String password) throws Exception {
 		UserService.Client users = (UserService.Client) ClientFactory.getInstance().getClient(Types.ClientType.USER);
@@ -213,6 +226,47 @@
 	}
 
 	/**
+	 * Opens the gender dialog and taps the given row, leaving the dialog open for confirm or
+	 * backOut.
+	 */
+	static void chooseGender(Activity setting, int row) {
+		click(setting.findViewById(R.id.setting_gender_btn));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+	}
+
+	/**
+	 * Taps the account screen's deletion row, whose clickable part is the group's last child; the
+	 * first of the two questions is then open.
+	 */
+	static void askToDelete(Activity account) {
+		ViewGroup deactivate = (ViewGroup) account.findViewById(R.id.view_account_setting_account_deactivate_btn);
+		click(deactivate.getChildAt(deactivate.getChildCount() - 1));
+	}
+
+	/** Waits until the app has signed out, then checks that the server refuses the old password. */
+	static void untilDeleted(Activity account) throws Exception {
+		Screens.until("signed out", () -> FlavaAccountManager.getInstance(account).getAccount() == null && account.isFinishing());
+		try {
+			serverUser("secret1");
+			throw new AssertionError("the account is still on the server");
+		} catch (com.gm.common.model.CoreException e) {
+			assertEquals(com.gm.common.model.CoreErrCode.INVALID_AUTH, e.what);
+		}
+	}
+
+	/**
+	 * Checks that "ben" and the one note saved by the test are untouched. A deletion sent by
+	 * mistake is waited for first, so that it cannot slip past the checks.
+	 */
+	static void assertAccountKept(Activity account) throws Exception {
+		Screens.until("Flava's requests are answered", Screens::requestsAnswered);
+		assertFalse(account.isFinishing());
+		assertEquals("ben", FlavaAccountManager.getInstance(account).getAccount().name);
+		assertEquals(1, net.braremex.flava.db.DBHandler.getInstance(account).getTotalNoteCount());
+		assertEquals("ben", serverUser("secret1").userID);
+	}
+
+	/**
 	 * A null post makes a GET; otherwise setDoOutput turns the request into a POST carrying the
 	 * UTF-8 body. A non-2xx answer makes getInputStream throw, and the body is decoded as UTF-8.
 	 */
@@ -242,13 +296,34 @@
 		assertEquals("", ((TextView) setting.findViewById(R.id.setting_birthday_btn)).getText().toString());
 		((FlavaLabelEditText) setting.findViewById(R.id.setting_name)).getEditText().setText("  Benny ");
 		untilOnServer("the name", user -> "Benny".equals(user.name));
-		click(setting.findViewById(R.id.setting_gender_btn));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		chooseGender(setting, 1);
 		confirm();
 		untilOnServer("the gender", user -> user.gender == Gender.FEMALE);
 		profileSent(setting);
 		assertEquals("Benny", serverUser("secret1").name);
 		assertTrue(Screens.texts(setting).contains(setting.getString(R.string.st_female)));
+	}
+
+	/**
+	 * A tapped row counts only once it is confirmed. The second round, which does confirm, shows
+	 * that the same row would have changed the gender.
+	 */
+	@Test
+	public void aGenderBackedOutOfIsNotStored() throws Exception {
+		Activity setting = openSetting(signIn());
+		// Were the gender FEMALE already, finding it unchanged would prove nothing.
+		Gender before = serverUser("secret1").gender;
+		assertTrue(before != Gender.FEMALE);
+		chooseGender(setting, 1);
+		backOut();
+		profileSent(setting);
+		assertEquals(before, serverUser("secret1").gender);
+		assertFalse(Screens.texts(setting).contains(setting.getString(R.string.st_female)));
+
+		chooseGender(setting, 1);
+		confirm();
+		untilOnServer("the gender", user -> user.gender == Gender.FEMALE);
+		profileSent(setting);
 	}
 
 	/**
@@ -423,24 +498,16 @@
 	}
 
 	/**
-	 * The clickable part is the group's last child. Two confirmations are needed; afterwards the
-	 * local account is gone, the screen is finishing and the server refuses the old password with
-	 * INVALID_AUTH.
+	 * Two confirmations are needed; afterwards the local account is gone, the screen is finishing
+	 * and the server refuses the old password with INVALID_AUTH.
 	 */
 	@Test
 	public void deletingTheAccountSignsOut() throws Exception {
 		Activity account = openAccount(openSetting(signIn()));
-		ViewGroup deactivate = (ViewGroup) account.findViewById(R.id.view_account_setting_account_deactivate_btn);
-		click(deactivate.getChildAt(deactivate.getChildCount() - 1));
-		confirm();
-		confirm();
-		Screens.until("signed out", () -> FlavaAccountManager.getInstance(account).getAccount() == null && account.isFinishing());
-		try {
-			serverUser("secret1");
-			throw new AssertionError("the account is still on the server");
-		} catch (com.gm.common.model.CoreException e) {
-			assertEquals(com.gm.common.model.CoreErrCode.INVALID_AUTH, e.what);
-		}
+		askToDelete(account);
+		confirm();
+		confirm();
+		untilDeleted(account);
 	}
 
 	/**
@@ -451,8 +518,7 @@
 		Activity main = signIn();
 		Notes.save(main, "Harbour walk", System.currentTimeMillis(), 37.5665, 126.9780, 0, "harbour.png");
 		Activity account = openAccount(openSetting(main));
-		ViewGroup deactivate = (ViewGroup) account.findViewById(R.id.view_account_setting_account_deactivate_btn);
-		click(deactivate.getChildAt(deactivate.getChildCount() - 1));
+		askToDelete(account);
 		// The first confirmation runs against the real backend; only the second, which sends the
 		// deletion, runs after the switch.
 		confirm();
@@ -470,6 +536,47 @@
 		assertEquals("ben", FlavaAccountManager.getInstance(account).getAccount().name);
 	}
 
+	/** Leaving the first question means no confirmation was given at all. */
+	@Test
+	public void backingOutOfTheFirstDeletionQuestionKeepsTheAccount() throws Exception {
+		Activity main = signIn();
+		Notes.save(main, "Harbour walk", System.currentTimeMillis(), 37.5665, 126.9780, 0, "harbour.png");
+		Activity account = openAccount(openSetting(main));
+		askToDelete(account);
+		backOut();
+		assertAccountKept(account);
+	}
+
+	/** One confirmation is not enough: leaving the second question must still keep everything. */
+	@Test
+	public void backingOutOfTheSecondDeletionQuestionKeepsTheAccount() throws Exception {
+		Activity main = signIn();
+		Notes.save(main, "Harbour walk", System.currentTimeMillis(), 37.5665, 126.9780, 0, "harbour.png");
+		Activity account = openAccount(openSetting(main));
+		askToDelete(account);
+		confirm();
+		backOut();
+		assertAccountKept(account);
+	}
+
+	/**
+	 * A confirmation given before backing out does not count towards the next attempt, which
+	 * needs both of its own and then deletes the account as usual.
+	 */
+	@Test
+	public void aDeletionBackedOutOfStartsOverWhenAskedAgain() throws Exception {
+		Activity account = openAccount(openSetting(signIn()));
+		askToDelete(account);
+		confirm();
+		backOut();
+		askToDelete(account);
+		confirm();
+		Screens.until("Flava's requests are answered", Screens::requestsAnswered);
+		assertEquals("ben", serverUser("secret1").userID);
+		confirm();
+		untilDeleted(account);
+	}
+
 	/**
 	 * Sign-in starts a registration service; running GCMIntentService with that Intent completes
 	 * registration on the server.
